Unpacking a streamed OCI REST request from an entry should give a request that reflects that entry and nothing else. Today an auth scheme, payload, argument map or target that the entry lacks keeps whatever the object held before. Values the entry does carry can also be lost: whitespace text or a property ahead of the argument list, or whitespace ahead of a value inside it, hides what follows. An entry with no content at all fails outright. Absent values should end up unset, present ones should be found despite indentation, and a whitespace-only payload must still survive.

The job of unpackEntry is to turn a JaxbEntry back into a request, so its outcome ought to depend on the entry and on nothing else. Two things in the present code break that. One is that some fields are only ever written when a value turns up. The other is that the code looks for values at a fixed place, or takes the first thing it meets, and gives up when that is not the value.

The first weakness is stated in the comments themselves. When the content is not a JAXBElement wrapping a JaxbList, the request-specific fields keep whatever they already had, and m_targetId keeps its prior value unless both the target name and type are present. The same happens one level down: setAuthScheme, setRestPayload and setArguments are called only inside the switch, so a position that is absent from the list leaves its field alone. The plugin id, by contrast, is overwritten on every call, so one call treats its fields in two different ways.

The second weakness sits in how items are picked. The list is taken from entry.getContent().get(0), so anything ahead of it, whether a JaxbTMProperty or a piece of text, makes the whole list disappear without a word. Inside the list, the value of each entry is its first content item that is not a JaxbTMProperty. A String of indentation qualifies under that rule, and the loop stops there. An entry whose content list is empty does not even get that far, because get(0) throws an IndexOutOfBoundsException.

Take a request that already holds the payload "A", and unpack an entry whose list has only a position 41 item. Under the present lines the arguments are replaced but nothing touches the payload, so "A" survives next to arguments it never belonged to. With the new lines the local payload starts as null, no position 40 item sets it, and setRestPayload receives null. The arguments come out as they do today.

Now take a position 41 item whose content is a newline with some spaces, followed by the JAXBElement holding the map. Today jobInputObj becomes the whitespace String, the instanceof JAXBElement test fails, and the arguments are silently dropped. With the new selection the whitespace is passed over, the JAXBElement is returned, and the arguments are unpacked. Whether such text reaches this code depends on how the document is written and on the schema behind JaxbListEntry, but the explicit String test at position 40 shows that text is an expected kind of content there.

I want one selection rule for both levels, since the entry and its list items have the same shape: a content list that may mix properties, text and the one item that matters. A small private helper returns the first item that is neither a property nor blank text. Taking a List with a wildcard element type lets it accept either content list whatever its declared element type is, and iterating an empty list simply yields null, which the following instanceof test already turns away.

Blank text cannot just be thrown away, because a payload made only of spaces is legal at position 40 and is read back today. So the helper remembers the first blank String and returns it when nothing better exists. For positions 0 and 41 that fallback is harmless, as a String fails the JAXBElement test there just as it does now. The text is never trimmed in the result either: trim only decides whether a String is blank, so a payload with leading spaces keeps them.

For the leftovers, clearing the fields at the top of the method would be the obvious alternative. I prefer to collect the auth scheme element, the payload and the arguments element in locals and store all three once after the list has been read. That gives each field a single assignment per call, and it keeps the present behaviour for repeated positions, where the last item of a suitable type wins. A wrongly typed later item still does not displace an earlier good one, because the type tests stay in the switch.

Storing null has to be legitimate for each field. A null map passed to setArguments leaves the request with no arguments, and the payload is an ordinary nullable String. For the auth scheme I write the null as one branch of a conditional whose other branch is the unpacked value, so the argument keeps the type that setAuthScheme takes today. The base class probably treats a missing scheme as null, though it is worth checking that it has no other default.

The target needs the same treatment. I set m_targetId to null before the test for name and type, so an entry with neither, or with only one of them, leaves the request without a target. Half a target was never usable for rebuilding one, and keeping an older target in that case is no better than keeping one when both are missing.

Some comments become false and have to move with the code. The one in packEntry claims that the list must be the very first content item; the real constraint is now that no other item that is neither property nor blank text may precede it. What packEntry writes does not change, so entries already stored or in transit read as before. RequestDispatcher registers a processing action for this request class, and nothing it refers to is renamed or altered.

A test should pin down a plain pack and unpack round trip first, then unpacking into an already filled request from an entry that lacks each of the four values in turn. Further cases are a property or whitespace ahead of the list, whitespace ahead of an element at positions 0 and 41, a payload consisting of spaces, and an entry with empty content, which should leave the list values and the target unset instead of throwing.

@@ -4,7 +4,8 @@
  * limit, and converts all of it to and from a JaxbEntry. packEntry writes the request-specific
  * values into an ordered JaxbList through static helpers of PerformOCIRestOperationRequest, and
  * writes the remaining settings as named properties on the entry. unpackEntry reads the list back
- * by position and the properties back by the same names. contentString builds a one-line
+ * by position and the properties back by the same names, and leaves no earlier value in the fields
+ * it reads, even where the entry has none. contentString builds a one-line
  * diagnostic description in which the payload and sensitive argument values are masked.
  */
 package oracle.sysman.gcagent.cxl;
@@ -148,8 +149,8 @@
         PerformOCIRestOperationRequest.packRestPayload(children, factory, getRestPayload());
         PerformOCIRestOperationRequest.packArguments  (children, factory, m_arguments);
 
-        // unpackEntry reads content item 0 as this list, so the list must be the entry's first
-        // content item.
+        // unpackEntry takes the entry's first content item that is neither a property nor blank
+        // text as this list, so no other such item may be added ahead of it.
         entry.getContent().add(factory.createJaxbEntryList(jobInputs));
 
         // Pack the base class's information.
@@ -176,10 +177,14 @@
 
     protected void unpackEntry(JaxbEntry entry)
     {
-        // Unpack the request-specific content.
-        Object contentObj = entry.getContent().get(0);
-        // If item 0 is not a JAXBElement wrapping a JaxbList, the request-specific fields keep
-        // whatever values they already had.
+        // Collect the request-specific content first and store it after the list has been read, so
+        // that a value missing from the entry also ends up missing from the request.
+        JAXBElement authSchemeElement = null;
+        String payload = null;
+        JAXBElement argumentsElement = null;
+
+        Object contentObj = findValue(entry.getContent());
+        // If this is not a JAXBElement wrapping a JaxbList, all three values stay null.
         if (contentObj instanceof JAXBElement)
         {
             Object jobInputsObj = ((JAXBElement)contentObj).getValue();
@@ -188,17 +193,8 @@
                 JaxbList jobInputs = (JaxbList)jobInputsObj;
                 for (JaxbListEntry jobInputEntry : jobInputs.getListEntry())
                 {
-                    Object jobInputObj = null;
-                    // The value of each list entry is its first content item that is not a
-                    // JaxbTMProperty. An entry holding only properties is skipped.
-                    for (Object o : jobInputEntry.getContent())
-                    {
-                        if ( !(o instanceof JaxbTMProperty) )
-                        {
-                            jobInputObj = o;
-                            break;
-                        }
-                    }
+                    // An entry holding only properties has no value and is skipped.
+                    Object jobInputObj = findValue(jobInputEntry.getContent());
                     if (jobInputObj != null)
                     {
                         int pos = jobInputEntry.getPosition();
@@ -209,17 +205,17 @@
                         {
                             case 0:
                                 if ((jobInputObj instanceof JAXBElement))
-                                    setAuthScheme(PerformOCIRestOperationRequest.unpackCredAuthScheme((JAXBElement)jobInputObj));
+                                    authSchemeElement = (JAXBElement)jobInputObj;
                                 break;
 
                             case 40:
                                 if ((jobInputObj instanceof String))
-                                    setRestPayload((String)jobInputObj);
+                                    payload = (String)jobInputObj;
                                 break;
 
                             case 41:
                                 if ((jobInputObj instanceof JAXBElement))
-                                    setArguments(PerformOCIRestOperationRequest.unpackArguments((JAXBElement)jobInputObj));
+                                    argumentsElement = (JAXBElement)jobInputObj;
                                 break;
                         }
                     }
@@ -227,17 +223,26 @@
             }
         }
 
+        setAuthScheme((authSchemeElement != null)
+                      ? PerformOCIRestOperationRequest.unpackCredAuthScheme(authSchemeElement)
+                      : null);
+        setRestPayload(payload);
+        // A null map leaves the request with no arguments.
+        setArguments((argumentsElement != null)
+                     ? PerformOCIRestOperationRequest.unpackArguments(argumentsElement)
+                     : null);
+
         m_pluginId = CxlUtils.getStringProperty(entry, "pluginId");
         final String targetName = CxlUtils.getStringProperty(entry, "targetName");
         final String targetType = CxlUtils.getStringProperty(entry, "targetType");
 
-        // The target is rebuilt only when both name and type are present. Otherwise m_targetId
-        // keeps its prior value.
+        // The target is rebuilt only when both name and type are present. Otherwise the request
+        // ends up without a target.
+        m_targetId = null;
         if ((targetName != null) && (targetType != null)) {
             m_targetId = TargetID.generateID(targetType, targetName);
         }
-        // Unlike the list values, these fields are overwritten from the entry's properties on
-        // every call.
+        // These fields are likewise overwritten from the entry's properties on every call.
         m_allowingUnsafe = CxlUtils.getBooleanProperty(entry, "allowingUnsafe");
         m_deferringSpawn = CxlUtils.getBooleanProperty(entry, "deferringSpawn");
         m_notificationId = CxlUtils.getLongProperty(entry, "notificationId");
@@ -248,6 +253,29 @@
     }
 
     /**
+     * Returns the item of a content list that carries its value: the first one that is neither a
+     * JaxbTMProperty nor blank text. Blank text may be mere indentation, so the first such item is
+     * returned only when there is nothing else, which preserves a payload made of spaces. The
+     * result is null when the list is empty or holds only properties.
+     */
+    private static Object findValue(List<?> content)
+    {
+        Object blankText = null;
+        for (Object o : content)
+        {
+            if (o instanceof JaxbTMProperty)
+                continue;
+
+            if ( !(o instanceof String) || (((String)o).trim().length() > 0) )
+                return o;
+
+            if (blankText == null)
+                blankText = o;
+        }
+        return blankText;
+    }
+
+    /**
      * Final and mutated in place: setArguments clears it and addArgument adds to it.
      */
     protected final Map<String, String> m_arguments = new HashMap<String, String>();
